The language selection screen spells out the same conventions by hand in several places. The shared parameters of its analytics events are assembled separately for each of the four events. The result handed back to the caller is built twice, and the row kinds are bare numbers both where rows are created and where taps are handled. Any adjustment has to be repeated everywhere, and a missed copy would go unnoticed. Each of these conventions should be stated once in this screen. Event names and parameters, result codes, extras, row order and failures must stay exactly as they are.

The screen has three small agreements with the rest of the program: which kind of row a number stands for, which parameters its events carry, and what a finished choice gives back to the caller. None of them has a single home. The tap handler and the resume handler between them write out four event parameter maps, each with its own lookup of ucid, its own sid and its own type expression. The tap handler then builds a result Intent by hand, although setLanguage, by its own comment, builds the same extras and result codes.

The copies agree today, so this is not a wrong result that needs correcting. The cause for concern is how they agree: by being retyped. The type parameter is written as isSourceType with source first in one event, and as a negated flag with target first in the other three. They mean the same thing, but I have to read each one carefully to know that. Someone who adds a parameter to one event has three other places to remember.

The row kinds have the same problem in a smaller form. The offline row is created with 2 and recognised by 2, and the detect-language row is created with 3 and recognised by 3. Both section headers are created with 1. Only a comment in the tap handler connects these numbers to their meaning, and the lines that create the rows carry no such key. Named constants let the creating and handling lines refer to the same thing, and the comment no longer has to act as a table.

The value 0 needs a little care, because it is compared with the view holder's itemType and not with the type of the list item. The two numberings probably coincide, but these lines do not prove it. I therefore give it a name that speaks of the holder, HOLDER_LANGUAGE, and keep it apart from the three ROW_ names. The comparisons keep their direction: a tap goes on only when itemType equals 0, and the old highlight is cleared only under the same condition.

For the events I want two helpers and not one. All four share ucid, sid and type, which is one helper. Only the two OCR events need location, which must be present and is then validated, and that is the second. A single helper with an OCR flag would hide the failing lookup behind a boolean argument, whereas a call to putLocation shows at the call site which events can fail.

I also considered one method that reports an event from a name and a finished map, but that would only wrap AppMetrica.reportEvent. The repetition is in filling the map, so that is what moves. The maps themselves stay with the callers because they are not all created alike: three come from Analytics.newParams(analytics, 0), while the OCR selection event starts from a new ArrayMap. Whether the two are interchangeable would still have to be checked, so I leave that difference alone.

The helpers take the analytics object as an argument and do not read Metrica.analytics themselves. Today each handler reads it once into a local and uses that same object for ucidProvider, implicitParams and validateLocation. Passing it along keeps that property, and it keeps the helpers static, since they need nothing from the activity.

The order of work inside the OCR selection event matters. Now the map holds ucid, sid, type and language before location is looked up, and validateLocation receives the map with everything in it. I keep language ahead of putLocation for that reason, so the validation sees the same contents. The missing-location case still throws IllegalArgumentException with the text "value for implicit parameter location is not present", after langselect_select has been reported and before any result is set.

For the result, the tap handler can simply end in setLanguage. At present it casts the presenter's view back to SelectLangActivity, puts lang_changed, is_changed and is_source, and calls setResult with -1 and the Intent or with 0 and null. Those numbers are RESULT_OK and RESULT_CANCELED. The cast view is almost certainly this very activity, so calling the method directly sets the result on the same object. The screen is started with an explicit Intent from a fragment's context, and whoever waits for the outcome receives the same extras as before.

Take a target list in OCR mode where the user taps de and setLang returns true, with a location present. Under the present lines langselect_select goes out with type target and lang de. Then ocr_langselect_select goes out with type target, language de and the location, and the result is -1 with lang_changed de, is_changed true and is_source false. Under the new lines isSource is false, putCommonParams writes target into both maps, the keys lang and language are still put by the handler itself, and setLanguage(true, langInfo) ends the choice with the same code and extras.

Now take a tap for which setLang returns false. Today langselect_select is still reported, the OCR block is skipped because changed is false, and the caller gets 0 with a null Intent. The new handler has the same condition on changed and mode, so it also reports a single event, and setLanguage(false, langInfo) cancels without data. If ucid is null in either example, the key is left out of the map both before and after.

One small difference in reading deserves a look. The event lines now read the presenter's isSource again after setLang, while I reuse the local that was read just before it and passed to it. Nothing suggests that storing a language flips the side being picked, and using one value for the stored side and the reported side is what the events mean anyway.

On resume, the two branches differ only in the event name and in location. I fold them into one path: common parameters always, putLocation only in OCR mode, then either ocr_langselect_open or langselect_open. For a source list outside OCR mode that still yields type source and no location key, and the lookup that may throw is not reached. The event is still reported on every resume, and the adapter is fetched afterwards as it is now.

Tests should pin what the outside sees. I would check all four events for both sides, with ucid present and absent, including that the selection events keep their different keys lang and language. A missing location in OCR mode should throw on resume, and on a changed tap it should throw before any result is set. A changed and an unchanged tap should each be checked for result code and data. A source list should still start with the offline row and then the detect-language row, and tapping a header should still do nothing.

@@ -56,6 +56,18 @@
   implements ISelectLangView, AdapterView.OnItemClickListener, MtUiTextInput.InputListener
 {
   /**
+   * Row types of the LangListItem rows that are not languages. onCreate builds the rows with them
+   * and onItemClick tells the rows apart by them.
+   */
+  private static final int ROW_HEADER = 1;
+  private static final int ROW_OFFLINE = 2;
+  private static final int ROW_DETECT_LANG = 3;
+  /**
+   * The itemType that the view holder of a language row has.
+   */
+  private static final int HOLDER_LANGUAGE = 0;
+  
+  /**
    * Filled by the injector call in onCreate, which must run before the presenter is built because
    * langStore and langProvider go into its constructor.
    */
@@ -109,16 +121,16 @@
   @Override
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
-    // Row types as built in onCreate: 2 is the offline row, 3 is the detect-language row and 1 is
-    // a section header; language rows are told apart by the view holder's itemType below.
+    // The offline and detect-language rows are handled by their row type; language rows are told
+    // apart from section headers by the view holder's itemType below.
     int type = ((LangListItem)parent.getItemAtPosition(position)).type;
-    if (type == 2)
+    if (type == ROW_OFFLINE)
     {
       // Shows a dialog and returns without setting a result or finishing.
       dialogs.show(this);
       return;
     }
-    if (type == 3)
+    if (type == ROW_DETECT_LANG)
     {
       // Toggles the "detect language" option shown in the second row
       ListView langList = listView;
@@ -137,7 +149,7 @@
     }
     SelectLangListAdapter$ViewHolder holder = (SelectLangListAdapter$ViewHolder)view.getTag();
     // Header rows are ignored.
-    if (holder.itemType != 0) {
+    if (holder.itemType != HOLDER_LANGUAGE) {
       return;
     }
     Lang langInfo = holder.lang;
@@ -157,7 +169,7 @@
       if (selectedView != null)
       {
         SelectLangListAdapter$ViewHolder selectedHolder = (SelectLangListAdapter$ViewHolder)selectedView.getTag();
-        if (selectedHolder.itemType == 0) {
+        if (selectedHolder.itemType == HOLDER_LANGUAGE) {
           selectedHolder.titleView.setSelected(false);
         }
       }
@@ -168,57 +180,23 @@
     // The returned flag decides whether the OCR event is sent and which result code the caller
     // gets.
     boolean changed = MainPrefLanguageController.getInstance().setLang(isSource, langInfo);
-    String code = langInfo.code;
-    boolean isSourceType = selectPresenter.isSource;
-    // langselect_select is reported for every accepted language tap; ucid is added only when the
-    // provider returns one.
+    // langselect_select is reported for every accepted language tap.
     TranslateAnalytics analytics = Metrica.analytics;
     ArrayMap params = Analytics.newParams(analytics, 0);
-    String ucid = analytics.ucidProvider.getUcid();
-    if (ucid != null) {
-      params.put("ucid", ucid);
-    }
-    params.put("sid", TranslateApp.sessionId);
-    params.put("type", isSourceType ? "source" : "target");
-    params.put("lang", code);
+    putCommonParams(analytics, params, isSource);
+    params.put("lang", langInfo.code);
     AppMetrica.reportEvent("langselect_select", params);
-    // The OCR event is sent only when the language actually changed in OCR mode. If the analytics
-    // object has no implicit "location", it throws IllegalArgumentException and the tap fails
-    // before a result is set.
+    // The OCR event is sent only when the language actually changed in OCR mode. Without a
+    // "location" putLocation throws, and the tap fails before a result is set.
     if ((changed) && (selectPresenter.mode == SelectLangModeEnum.OCR))
     {
-      boolean ocrIsSource = selectPresenter.isSource;
-      String ocrCode = langInfo.code;
       ArrayMap ocrParams = new ArrayMap<>();
-      String ocrUcid = analytics.ucidProvider.getUcid();
-      if (ocrUcid != null) {
-        ocrParams.put("ucid", ocrUcid);
-      }
-      ocrParams.put("sid", TranslateApp.sessionId);
-      ocrParams.put("type", !ocrIsSource ? "target" : "source");
-      ocrParams.put("language", ocrCode);
-      Object location = analytics.implicitParams.getOrDefault("location", null);
-      if (location == null) {
-        throw new IllegalArgumentException("value for implicit parameter location is not present");
-      }
-      ocrParams.put("location", location);
-      analytics.validateLocation(ocrParams);
+      putCommonParams(analytics, ocrParams, isSource);
+      ocrParams.put("language", langInfo.code);
+      putLocation(analytics, ocrParams);
       AppMetrica.reportEvent("ocr_langselect_select", ocrParams);
     }
-    // Casts the presenter's view back to this activity. On a change it sends RESULT_OK (-1) with
-    // the extras; otherwise it sends RESULT_CANCELED (0) with no data, so the caller sees
-    // "lang_changed" only for a new choice.
-    SelectLangActivity activity = (SelectLangActivity)selectPresenter.view;
-    Intent intent = new Intent();
-    intent.putExtra("lang_changed", langInfo.code);
-    intent.putExtra("is_changed", changed);
-    intent.putExtra("is_source", activity.getPresenter().isSource);
-    if (changed) {
-      activity.setResult(-1, intent);
-    } else {
-      activity.setResult(0, null);
-    }
-    activity.finish();
+    setLanguage(changed, langInfo);
   }
   
   @Override
@@ -316,9 +294,9 @@
       items = new ArrayList<>();
       // Row order: the offline row, the detect switch (source lists only), the recent header with
       // the recent languages, the all-languages header, then every language.
-      items.add(new LangListItem(2, R.string.mt_offline_title));
+      items.add(new LangListItem(ROW_OFFLINE, R.string.mt_offline_title));
       if (isSource) {
-        items.add(new LangListItem(3, R.string.mt_settings_detect_lang));
+        items.add(new LangListItem(ROW_DETECT_LANG, R.string.mt_settings_detect_lang));
       }
       if ((recentLangs != null) && (recentLangs.size() > 0))
       {
@@ -327,7 +305,7 @@
         {
           if (!recentHeaderAdded)
           {
-            items.add(new LangListItem(1, R.string.mt_select_lang_recently_used));
+            items.add(new LangListItem(ROW_HEADER, R.string.mt_select_lang_recently_used));
             recentHeaderAdded = true;
           }
           // The name is null when the titles map has no entry for the code.
@@ -335,7 +313,7 @@
           items.add(new LangListItem(new Lang(code, name)));
         }
       }
-      items.add(new LangListItem(1, R.string.mt_select_lang_all_langs));
+      items.add(new LangListItem(ROW_HEADER, R.string.mt_select_lang_all_langs));
       // Recorded before the languages are added, so it is the index of the first full-list
       // language. For example, a source list with two recent languages gives 1 + 1 + 1 + 2 + 1 =
       // 6.
@@ -363,38 +341,14 @@
     SelectLangPresenter selectPresenter = getPresenter();
     // An open event is reported on every resume, not only the first. The OCR variant throws
     // IllegalArgumentException when "location" is missing from the analytics object.
-    if (selectPresenter.mode == SelectLangModeEnum.OCR)
-    {
-      boolean isSource = selectPresenter.isSource;
-      TranslateAnalytics analytics = Metrica.analytics;
-      ArrayMap params = Analytics.newParams(analytics, 0);
-      String ucid = analytics.ucidProvider.getUcid();
-      if (ucid != null) {
-        params.put("ucid", ucid);
-      }
-      params.put("sid", TranslateApp.sessionId);
-      params.put("type", !isSource ? "target" : "source");
-      Object location = analytics.implicitParams.getOrDefault("location", null);
-      if (location == null) {
-        throw new IllegalArgumentException("value for implicit parameter location is not present");
-      }
-      params.put("location", location);
-      analytics.validateLocation(params);
-      AppMetrica.reportEvent("ocr_langselect_open", params);
-    }
-    else
-    {
-      boolean isSource = selectPresenter.isSource;
-      TranslateAnalytics analytics = Metrica.analytics;
-      ArrayMap params = Analytics.newParams(analytics, 0);
-      String ucid = analytics.ucidProvider.getUcid();
-      if (ucid != null) {
-        params.put("ucid", ucid);
-      }
-      params.put("sid", TranslateApp.sessionId);
-      params.put("type", !isSource ? "target" : "source");
-      AppMetrica.reportEvent("langselect_open", params);
-    }
+    boolean isOcr = selectPresenter.mode == SelectLangModeEnum.OCR;
+    TranslateAnalytics analytics = Metrica.analytics;
+    ArrayMap params = Analytics.newParams(analytics, 0);
+    putCommonParams(analytics, params, selectPresenter.isSource);
+    if (isOcr) {
+      putLocation(analytics, params);
+    }
+    AppMetrica.reportEvent(isOcr ? "ocr_langselect_open" : "langselect_open", params);
     // Redraws all rows on each resume so that the visible rows are rebuilt from the adapter's
     // current data.
     SelectLangListAdapter langAdapter = ((SelectLangActivity)selectPresenter.view).adapter;
@@ -415,11 +369,41 @@
     return (ListView)findViewById(android.R.id.list);
   }
   
-  // The presenter's onLangSelected ends here: the same result onItemClick sends for a row.
+  /**
+   * Puts the parameters that every event of this screen carries; ucid is added only when the
+   * provider returns one.
+   */
+  private static void putCommonParams(TranslateAnalytics analytics, ArrayMap params, boolean isSource)
+  {
+    String ucid = analytics.ucidProvider.getUcid();
+    if (ucid != null) {
+      params.put("ucid", ucid);
+    }
+    params.put("sid", TranslateApp.sessionId);
+    params.put("type", isSource ? "source" : "target");
+  }
+  
+  /**
+   * Puts the implicit "location" that the OCR events require and validates the map, so it is
+   * called after all other parameters are in. Throws IllegalArgumentException when the analytics
+   * object has no location.
+   */
+  private static void putLocation(TranslateAnalytics analytics, ArrayMap params)
+  {
+    Object location = analytics.implicitParams.getOrDefault("location", null);
+    if (location == null) {
+      throw new IllegalArgumentException("value for implicit parameter location is not present");
+    }
+    params.put("location", location);
+    analytics.validateLocation(params);
+  }
+  
+  // Both a tapped language row and the presenter's onLangSelected end here.
   @Override
   public final void setLanguage(boolean changed, Lang lang)
   {
-    // Builds the same extras and result codes that onItemClick builds for a tapped language.
+    // On a change the caller gets RESULT_OK with the extras; otherwise it gets RESULT_CANCELED
+    // with no data, so it sees "lang_changed" only for a new choice.
     Intent intent = new Intent();
     intent.putExtra("lang_changed", lang.code);
     intent.putExtra("is_changed", changed);
